The four answer buttons each carry their own copy of the same click handling. The four copies differ only in which button they read and colour, and in the number in the log message. The styling and locking of the buttons is also spelled out four times, in the reset, in the disable step and in the first question's setup. Any fix to how an answer is judged has to be made four times, and a missed copy would make one button behave differently. Handle a tap on any option in one place, with exactly the same scoring, colours, sounds, timing and log text as now.

Today onCreate installs four anonymous click listeners, one per option button. Each one calls disableOptions and cancelTimer and then compares the button's text with currentQuestion.getCorrectAnswer(), ignoring case. A match plays the up beep, increments correctCount, fades in scoreText, colours the button green with white text and calls showNextQuestion. A miss plays the down beep, fades in scoreText, colours the button red with white text and calls showCorrectAnswers. Only the first copy carries the comments that explain the ordering: locking before scoring, and incrementing before showNextQuestion writes the score. The other three are silent copies, so the reasons for that order are easy to lose the next time someone edits button 3.

The same repetition shows up elsewhere. resetOptions makes twelve calls, three kinds of call for each of four buttons. disableOptions makes four calls to setClickable(false). The first question's answers are written by four separate setText calls. None of this is wrong, but the file has no single notion of "the option buttons", so every rule about them has to be written out per button.

I want one method that handles a tap on any option, given the tapped button and its number from 1 to 4. It keeps the exact order of steps and the comments that justify that order. The log message is built as "onClick: showNextQuestion from btn" plus the number, or "onClick: showCorrectAnswers from btn" plus the number. That gives the same text as the four literal strings do now, so anything reading the log sees no difference.

I also want a small private helper that returns the four buttons as an array, in order. It builds the array from the public optionButton1 to optionButton4 fields each time it is called instead of caching one. The fields stay public and unchanged, because other code writes and reads them directly. The next-question and highlight runnables call resetOptions and colour optionButton2 and optionButton4 by name, and the test reads the fields too. A cached array could drift from the fields if anything ever reassigned one. Reading the fields on each call keeps them the single source of truth and costs a four-element array.

With that helper, onCreate loops over the buttons and gives each one a listener that passes its own button and its position (index plus one) to the shared handler. The same array later receives the shuffled answers, so answerList.get(i) goes to button i exactly as before: element 0 to button 1, element 3 to button 4. resetOptions becomes a loop that makes each button clickable, resets its background to defaultBackground and its text colour to buttonTextColorStandard. disableOptions becomes a loop that sets each button unclickable.

I considered other ways. One listener instance could be shared by all four buttons, switching on v.getId() or on which field equals v. That brings back a four-way branch to recover the number for the log, which is the kind of per-button spelling-out I am removing. Another option is to stop matching by text and remember which position holds the correct answer. That would close the gap noted in the comment, where two answers with equal text both count as correct. But HighlightAnswerRunnable probably also decides by text which button to turn green. Changing the rule only here would let the two disagree, and the task is to keep behaviour identical. So the text comparison stays, and its comment moves with it into the shared handler.

Several edge cases need care. The old listeners read the optionButtonN field at tap time, while the new listener captures the Button it was attached to. Both refer to the same object, because the listener is attached to that very object in onCreate. Ordering within resetOptions changes from "all clickable, then all backgrounds, then all colours" to "each button fully, in turn". That is invisible, because these are plain property sets on separate views with no callbacks between them.

disableOptions is static and takes the activity. It now calls the private helper through that reference, which is legal inside the class. It is called from onTick in the last second and from every tap, and both happen after onCreate has filled the fields, so the helper never sees missing buttons.

Timing is untouched. disableOptions still runs before scoring, so a second tap cannot be judged again. cancelTimer still sets timeLeftMillis to 0, so onResume starts no timer for an answered question. incrementCorrectCount still runs before showNextQuestion builds the score text.

Consider a tap on the third button, showing "Paris", when getCorrectAnswer() returns "paris" on the first question. Today the third listener finds the texts equal ignoring case. correctCount goes from 0 to 1, the button turns green, showNextQuestion writes "Correct: 1/1" and moves questionCounter from 1 to 2, and the log reads "onClick: showNextQuestion from btn3". Under the new lines, the listener on that same button calls the shared handler with position 3. The comparison is the same, correctCount again becomes 1, the score text is "Correct: 1/1", questionCounter becomes 2, and the handler builds the identical log line from "btn" and 3.

Now a wrong tap on the second button. Today it plays the down beep, turns the button red, posts HighlightAnswerRunnable 1500 ms later through showCorrectAnswers and logs "onClick: showCorrectAnswers from btn2". The new code does the same, with correctCount left at 0 and the score text not rewritten until the runnable reaches showNextQuestion.

Nothing outside this class needs to change. The public fields, the static methods, resetOptions, startCountDown, the handler and the counters all keep their names, signatures and effects. The new handler and helper are private, so they add nothing other code could come to depend on. No imports are needed, because Button, View and Log are already imported.

A test should pin down that each of the four buttons is wired. For each position, set the button's text to the correct answer, perform a click, and check that correctCount rises by one, that the button's background is correctBackground, and that questionCounter advances. That catches an off-by-one in the loop that would leave a button without a listener or pass the wrong button. A second case should tap a wrong option and check that the tapped button gets wrongBackground while correctCount is unchanged. A third should confirm that after resetOptions all four buttons are clickable again with the default background. The existing check that one correct tap gives "Correct: 1/1" and a counter of 2 must keep passing untouched.

@@ -136,113 +136,18 @@
         beepUpPlayer.setVolume(0.05f, 0.05f);
         beepDownPlayer = MediaPlayer.create(this, R.raw.beep_downwards);
         beepDownPlayer.setVolume(0.05f, 0.05f);
-        // Option Button 1
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons are locked before scoring so a second tap cannot be judged again. The
-                // timer is cancelled so its onFinish does not also call showCorrectAnswers.
-                disableOptions(QuizActivity.this);
-                cancelTimer(QuizActivity.this);
-                // The answer is matched by button text, ignoring case. Two answers with equal text
-                // would both count as correct.
-                if (currentQuestion.getCorrectAnswer().equalsIgnoreCase(optionButton1.getText().toString())) {
-                    playCorrectSound(QuizActivity.this);
-                    // Must run before showNextQuestion, which writes correctCount into the score
-                    // text.
-                    incrementCorrectCount(QuizActivity.this);
-                    AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
-                    optionButton1.setBackground(correctBackground);
-                    optionButton1.setTextColor(getColor(R.color.white));
-                    showNextQuestion(QuizActivity.this);
-                    Log.d("QuizActivityTAG", "onClick: showNextQuestion from btn1");
-                } else {
-                    playWrongSound(QuizActivity.this);
-                    AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
-                    optionButton1.setBackground(wrongBackground);
-                    optionButton1.setTextColor(getColor(R.color.white));
-                    // A wrong answer moves on through HighlightAnswerRunnable after 1500 ms, not
-                    // straight to showNextQuestion.
-                    showCorrectAnswers(QuizActivity.this);
-                    Log.d("QuizActivityTAG", "onClick: showCorrectAnswers from btn1");
+        // Option Buttons - each passes itself and its number (1 to 4) to the shared handler
+        final Button[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            final Button option = options[i];
+            final int position = i + 1;
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionSelected(option, position);
                 }
-            }
-        });
-        // Option Button 2
-        optionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableOptions(QuizActivity.this);
-                cancelTimer(QuizActivity.this);
-
-                if (currentQuestion.getCorrectAnswer().equalsIgnoreCase(optionButton2.getText().toString())) {
-                    playCorrectSound(QuizActivity.this);
-                    incrementCorrectCount(QuizActivity.this);
-                    AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
-                    optionButton2.setBackground(correctBackground);
-                    optionButton2.setTextColor(getColor(R.color.white));
-                    showNextQuestion(QuizActivity.this);
-                    Log.d("QuizActivityTAG", "onClick: showNextQuestion from btn2");
-                } else {
-                    playWrongSound(QuizActivity.this);
-                    AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
-                    optionButton2.setBackground(wrongBackground);
-                    optionButton2.setTextColor(getColor(R.color.white));
-                    showCorrectAnswers(QuizActivity.this);
-                    Log.d("QuizActivityTAG", "onClick: showCorrectAnswers from btn2");
-                }
-            }
-        });
-        // Option Button 3
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableOptions(QuizActivity.this);
-                cancelTimer(QuizActivity.this);
-
-                if (currentQuestion.getCorrectAnswer().equalsIgnoreCase(optionButton3.getText().toString())) {
-                    playCorrectSound(QuizActivity.this);
-                    incrementCorrectCount(QuizActivity.this);
-                    AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
-                    optionButton3.setBackground(correctBackground);
-                    optionButton3.setTextColor(getColor(R.color.white));
-                    showNextQuestion(QuizActivity.this);
-                    Log.d("QuizActivityTAG", "onClick: showNextQuestion from btn3");
-                } else {
-                    playWrongSound(QuizActivity.this);
-                    AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
-                    optionButton3.setBackground(wrongBackground);
-                    optionButton3.setTextColor(getColor(R.color.white));
-                    showCorrectAnswers(QuizActivity.this);
-                    Log.d("QuizActivityTAG", "onClick: showCorrectAnswers from btn3");
-                }
-            }
-        });
-        // Option Button 4
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableOptions(QuizActivity.this);
-                cancelTimer(QuizActivity.this);
-
-                if (currentQuestion.getCorrectAnswer().equalsIgnoreCase(optionButton4.getText().toString())) {
-                    playCorrectSound(QuizActivity.this);
-                    incrementCorrectCount(QuizActivity.this);
-                    AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
-                    optionButton4.setBackground(correctBackground);
-                    optionButton4.setTextColor(getColor(R.color.white));
-                    showNextQuestion(QuizActivity.this);
-                    Log.d("QuizActivityTAG", "onClick: showNextQuestion from btn4");
-                } else {
-                    playWrongSound(QuizActivity.this);
-                    AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
-                    optionButton4.setBackground(wrongBackground);
-                    optionButton4.setTextColor(getColor(R.color.white));
-                    showCorrectAnswers(QuizActivity.this);
-                    Log.d("QuizActivityTAG", "onClick: showCorrectAnswers from btn4");
-                }
-            }
-        });
+            });
+        }
         Log.d("QuizActivityTAG", "showFirstQuestion: enter");
         // Check if we're due to show an interstitial
         if (prefs.getInt("showInterstitial", 0) == 1) {
@@ -268,10 +173,9 @@
         // Shuffle the list of answers
         Collections.shuffle(answerList);
         // Set the shuffled order to the buttons
-        optionButton1.setText(answerList.get(0));
-        optionButton2.setText(answerList.get(1));
-        optionButton3.setText(answerList.get(2));
-        optionButton4.setText(answerList.get(3));
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answerList.get(i));
+        }
         // Set the question counter to one
         questionCounter = 1;
         // Set timer
@@ -281,6 +185,44 @@
             startCountDown();
         }
     }//end of onCreate()
+
+    /**
+     * The four option buttons in order, read from the fields on every call.
+     */
+    private Button[] optionButtons() {
+        return new Button[]{optionButton1, optionButton2, optionButton3, optionButton4};
+    }
+
+    /**
+     * Judges a tap on any option. position is the button's number, 1 to 4, used in the log.
+     */
+    private void onOptionSelected(Button selected, int position) {
+        // Buttons are locked before scoring so a second tap cannot be judged again. The timer is
+        // cancelled so its onFinish does not also call showCorrectAnswers.
+        disableOptions(this);
+        cancelTimer(this);
+        // The answer is matched by button text, ignoring case. Two answers with equal text would
+        // both count as correct.
+        if (currentQuestion.getCorrectAnswer().equalsIgnoreCase(selected.getText().toString())) {
+            playCorrectSound(this);
+            // Must run before showNextQuestion, which writes correctCount into the score text.
+            incrementCorrectCount(this);
+            AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
+            selected.setBackground(correctBackground);
+            selected.setTextColor(getColor(R.color.white));
+            showNextQuestion(this);
+            Log.d("QuizActivityTAG", "onClick: showNextQuestion from btn" + position);
+        } else {
+            playWrongSound(this);
+            AnimationActivity.fadeIn(scoreText, 1000, 500, 0);
+            selected.setBackground(wrongBackground);
+            selected.setTextColor(getColor(R.color.white));
+            // A wrong answer moves on through HighlightAnswerRunnable after 1500 ms, not straight
+            // to showNextQuestion.
+            showCorrectAnswers(this);
+            Log.d("QuizActivityTAG", "onClick: showCorrectAnswers from btn" + position);
+        }
+    }
 
     public final void onQuizEnd() {
         quizEndHandled = true;
@@ -331,27 +273,19 @@
      * Undoes both disableOptions and the green or red answer styling before a question is shown.
      */
     public final void resetOptions() {
-        optionButton1.setClickable(true);
-        optionButton2.setClickable(true);
-        optionButton3.setClickable(true);
-        optionButton4.setClickable(true);
-        optionButton1.setBackground(defaultBackground);
-        optionButton2.setBackground(defaultBackground);
-        optionButton3.setBackground(defaultBackground);
-        optionButton4.setBackground(defaultBackground);
-        optionButton1.setTextColor(getColor(R.color.buttonTextColorStandard));
-        optionButton2.setTextColor(getColor(R.color.buttonTextColorStandard));
-        optionButton3.setTextColor(getColor(R.color.buttonTextColorStandard));
-        optionButton4.setTextColor(getColor(R.color.buttonTextColorStandard));
+        for (Button option : optionButtons()) {
+            option.setClickable(true);
+            option.setBackground(defaultBackground);
+            option.setTextColor(getColor(R.color.buttonTextColorStandard));
+        }
     }
     /**
      * Only blocks taps. The buttons keep their current colours.
      */
     public static void disableOptions(QuizActivity quizActivity) {
-        quizActivity.optionButton1.setClickable(false);
-        quizActivity.optionButton2.setClickable(false);
-        quizActivity.optionButton3.setClickable(false);
-        quizActivity.optionButton4.setClickable(false);
+        for (Button option : quizActivity.optionButtons()) {
+            option.setClickable(false);
+        }
     }
     public static void showCorrectAnswers(QuizActivity quizActivity) {
         // Show the correct answer for a brief period of time before showing next question
